The `next()` helper in the live SDK test can lose answers. It decides which line to wait for by counting the lines already recorded at the moment it is called. The SDK calls answer on their own threads, so a fast answer can be recorded before `next()` runs. When that happens, `next()` waits for a line that never comes, and the test fails with a timeout even though the SDK behaved correctly.

`next()` should hand out every recorded line exactly once, in recording order, whether the line arrived before or after it was called. Tests should pin down both timings.

Every networked test here follows the same pattern. It starts an SDK call whose listener appends one line to `got`, and then calls `next()` to get that line. Today `next()` takes `got.size() + 1` at the moment it is entered. It waits until the list reaches that size and returns the element at that position minus one. This is correct only if the answer has not been recorded yet when `next()` starts. The SDK runs its requests on its own threads and the server is local, so nothing guarantees that ordering.

Take the first call in `chatHistoryBadwordsAndQuiz`. If the history answer is recorded before `next()` is entered, `got.size()` is already 1. The old code sets `n` to 2 and waits for a second line. No second call has been made, so that line never arrives, and `AccountTestSupport.waitFor` probably gives up after its timeout. The same thing can happen later in the test. After the first read the list holds one line. If the bad-word answer lands before the second `next()`, the size is 2, `n` becomes 3, and the helper again waits for a line that will not come. The cause is that the helper infers "the line I have not read yet" from "the list as it is right now". Those two agree only when every read starts before its answer lands.

The fix is to track what has been read rather than what is present. I keep a counter, `read`, of how many lines `next()` has already given out. A call copies it into a final local `index` and waits until `got.size() > index`. It then advances `read` to `index + 1` and returns `got.get(index)`. The line that belongs to a read is fixed by how many reads came before it, not by when the answer happened to arrive.

Here is the history example under the new lines. Suppose the answer is already there. `read` is 0 and `got.size()` is 1, so the condition holds at once and index 0, "2 Thanks! true", comes back. Now suppose the bad-word answer also lands before the second read. `read` is 1 and the size is 2, so index 1, "[cheat, leaked paper, answer key]", comes back without waiting. If instead an answer is slow, the wait works as before, only against the cursor. With both lines read and `read` at 2, the helper waits for a third line and returns index 2.

I copy the cursor into a local before building the lambda. The condition then compares against a fixed value and does not re-read a field while it is being polled, and the lambda still only captures an effectively final local. The field needs no reset between tests. JUnit 4 creates a fresh instance of the class for every test method, so `read` starts at 0 alongside a fresh `got`. The field's comment says so.

I considered replacing `got` with a blocking queue and polling it with a timeout. That would drop the shared `AccountTestSupport.waitFor` helper the rest of the file waits with. It would also change a field that the failure path and every listener write to. Clearing `got` after each read is another option, but it throws away the record of earlier answers. The cursor changes only the helper and leaves every listener and assertion as written.

There are edge cases with extra lines. In `microphoneAndLinkMicUsers` the users object keeps a schedule until `shutdownSchedule()`, so it may append further lines after the first. The cursor simply leaves them unread, as the old code did, so that test is unaffected. A listener that reports failure still appends one line through `fail`, and the cursor treats it like any success line. The expected-error assertion in `unknownChannelIsToldToTheListener` therefore reads the same way as before.

Two comments describe the old behaviour and must change. The class header says `next()` "waits for the next line". That now needs to say the lines come out one at a time in recording order, whatever the timing. The comment inside `next()` gives the worked example "with two lines recorded, n is 3". That example is exactly the faulty logic, so I replace it with one stated in terms of lines read.

The existing tests only exercise the race by chance, so they should not be the only check. I add a case that issues the quiz query for "100002" and waits until `got` holds exactly one line before calling `next()`. Under the old helper it could never pass, because `n` would be 2. Under the new one it must give "quiz false". A second case records two answers before reading either: first the quiz query, waiting for one line, then the restriction query for "u7c01" and "100002", waiting for two lines. It then expects "quiz false" followed by "watch true". Waiting after each call keeps the recording order deterministic, so the case checks the ordering guarantee rather than depending on which response wins.

Both new cases reuse calls and seeded answers that the file already asserts elsewhere: "quiz false" and "watch true". They depend on no new server data, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the live-video SDK's API classes, its report sender, its video view and its JSON
  * entity parsers. A LiveServer is started before each test and set as the JVM's HTTP and HTTPS
  * proxy. Conscrypt is turned off, so the SDK's own requests reach this server through the JDK's
- * stack. Each listener adds one line to got, and next() waits for the next line, so assertions
- * read answers in the order the calls were made. Failures go through fail, which records the code
+ * stack. Each listener adds one line to got, and next() gives the lines out one at a time, in the
+ * order they were recorded, whether a line arrived before or after next() was called, so
+ * assertions read answers in the order the calls were made. Failures go through fail, which records the code
  * and message as a line, so an expected error is asserted the same way as a success.
  */
 package com.easefun.polyvsdk.live;
@@ -90,6 +91,11 @@
     private LiveServer server;
     /** What the listeners got, in order. */
     private final List<String> got = new CopyOnWriteArrayList<String>();
+    /**
+     * How many lines of got next() has already given out. JUnit makes a new instance per test, so
+     * it starts at 0 with an empty got.
+     */
+    private int read;
 
     @Before
     public void setUp() {
@@ -107,13 +113,16 @@
         server.stop();
     }
 
-    /** Waits for the next listener call; gives what it got. */
+    /** Waits for the next line not yet read; gives it and moves past it. */
     private String next() throws Exception {
-        // Waits for one entry more than are already present. For example, with two lines recorded,
-        // n is 3, it waits for size 3 or more, and it returns index 2.
-        final int n = got.size() + 1;
-        AccountTestSupport.waitFor(() -> got.size() >= n);
-        return got.get(n - 1);
+        // The line to give is fixed by how many have been read, not by how many are present, so a
+        // line recorded before this call is still the one returned. For example, with two lines
+        // recorded and one read, it returns index 1 at once; with both read, it waits for a third
+        // and returns index 2.
+        final int index = read;
+        AccountTestSupport.waitFor(() -> got.size() > index);
+        read = index + 1;
+        return got.get(index);
     }
 
     /**
@@ -146,6 +155,18 @@
             public void success(boolean hasQuiz) { got.add("quiz " + hasQuiz); }
             public void fail(String message, int code) { LiveSdkTest.this.fail(message, code); }
         });
+        assertEquals("quiz false", next());
+    }
+
+    /** An answer recorded before next() is called is still the one next() gives. */
+    @Test
+    public void answerRecordedBeforeReadingIsNotSkipped() throws Exception {
+        new PolyvChatQuiz().hasQuiz("100002", new PolyvChatQuizListener() {
+            public void success(boolean hasQuiz) { got.add("quiz " + hasQuiz); }
+            public void fail(String message, int code) { LiveSdkTest.this.fail(message, code); }
+        });
+        // Waits until the answer is recorded, so next() starts with it already present.
+        AccountTestSupport.waitFor(() -> got.size() == 1);
         assertEquals("quiz false", next());
     }
 
@@ -336,4 +357,22 @@
         assertEquals("http://livestatic.videocc.net/assets/a.png", PolyvJoinResponseEntity.jsonToObject(
                 "{\"roomId\":\"100001\",\"value\":\"1\",\"user\":{\"nick\":\"Fang\",\"pic\":\"/assets/a.png\"}}").user.pic);
     }
+
+    /** Two answers recorded before either is read come out in the order they were recorded. */
+    @Test
+    public void answersRecordedBeforeReadingComeOutInOrder() throws Exception {
+        new PolyvChatQuiz().hasQuiz("100002", new PolyvChatQuizListener() {
+            public void success(boolean hasQuiz) { got.add("quiz " + hasQuiz); }
+            public void fail(String message, int code) { LiveSdkTest.this.fail(message, code); }
+        });
+        // Each answer is waited for before the next call, so the recording order is fixed.
+        AccountTestSupport.waitFor(() -> got.size() == 1);
+        new PolyvLiveRestrict().getLiveRestrict("u7c01", "100002", new PolyvLiveRestrictListener() {
+            public void success(boolean canWatch, String errorCode) { got.add("watch " + canWatch); }
+            public void fail(String message, int code) { LiveSdkTest.this.fail(message, code); }
+        });
+        AccountTestSupport.waitFor(() -> got.size() == 2);
+        assertEquals("quiz false", next());
+        assertEquals("watch true", next());
+    }
 }
